The bottom-bar tooltip's configuration is written out twice in `onDisplayTooltip`: once for an anchor that is already laid out, and once for an anchor that is still waiting for layout. Margins, overlay shape, touch behaviour and view model callbacks are identical in both, so any adjustment has to be made twice, and a missed one would make the tooltip depend on layout timing. Dismissing the previous tooltip is also repeated for null and non-null values. State each of these once, keeping what users see, the order of calls and the view model notifications exactly as they are.

`onDisplayTooltip` handles two independent questions: what the tooltip looks like, and when it can be shown. The timing question needs two paths, because the "more" view may or may not be laid out when a value arrives. The appearance question has one answer, yet it is written in full inside each path. Both copies set `leftMargin`, `rightMargin`, `overlay` and `dismissOnOverlayTouch`, build with `requireContext()` and `lifecycleOwner`, attach the same two listeners and call `show`.

The only textual difference between the copies is the anchor passed to `show`: `this@run` in the immediate path and `v` in the layout listener. The listener is registered on the view that is the receiver of `run`, so `v` is that same view when the callback fires. The copies therefore have no real difference to preserve, and the anchor is the only thing besides the tooltip that shared code has to receive.

I'll move the block into a private function, `displayTooltip`, written as an extension on `View`. The anchor becomes the receiver, so the immediate path calls `displayTooltip(tooltip)` and the listener calls `v.displayTooltip(tooltip)`. The extension form also has a practical benefit: `requireContext()` is called without an explicit receiver today, in a scope that has both the anchor and the view holder as implicit receivers. A member extension on `View` keeps both in scope, so the call should resolve as it does now.

Another option is to replace the whole laid-out check and the listener with `doOnLayout` from the AndroidX core extensions, which covers this pattern. That would bring in a library import just to tidy the timing code, and I would have to check that the module depends on it. The timing code appears only once, so it isn't the source of the duplication. Leaving it alone also keeps the explicit removal of the listener before the tooltip is built.

The second repetition is `displayedTooltip?.dismiss()`. It is the first statement of the non-null branch, and also the first statement of the null branch. Since it runs whichever way the condition goes, it can sit above the `if`, directly after `onBackPressedCallback.isEnabled` is set. The order seen from outside is unchanged: first the callback state, then the dismissal, then either the new tooltip or the clearing of the field. That order matters because a dismissal probably invokes `_onDismissListener`, which calls `viewModel.onTooltipDismissed()`.

It is tempting to go one step further and set `displayedTooltip` to null for every value right after the dismissal. I won't, because today a non-null value leaves the old reference in place until a new tooltip has been built. If the anchor is waiting for layout, the field still holds the dismissed tooltip during that wait, and code that tests the field for null would notice the difference. Only the null branch clears it, and that stays so.

Take a null value while a tooltip is on screen. Under the present lines `isEnabled` becomes false, the `else` branch dismisses the tooltip, and `displayedTooltip` becomes null. Under the new lines `isEnabled` becomes false, the shared statement dismisses the tooltip, and the `else` branch sets the field to null. The tooltip receives exactly one `dismiss()` call either way. If the field is already null, the safe call does nothing in both versions.

Now take a non-null value with `isLaidOut` true and `isLayoutRequested` false. Both versions build at once with `R.dimen.size_24dp` on the left, `R.dimen.size_8dp` on the right and a `RoundRect(0)` overlay, then show against the anchor and `bottomNavigation`. With `isLayoutRequested` true instead, nothing is built immediately in either version. The next layout change removes the listener and then builds the tooltip with those same values. In both cases `show` still runs inside `apply`, before the result is assigned to `displayedTooltip`, so that detail does not move either.

One weakness remains, and I'm leaving it deliberately. A null value that arrives while the layout listener is waiting does not cancel the listener, so the tooltip can still appear afterwards. Fixing that would change what users see and deserves its own decision. Having a single place that displays the tooltip should make that later work easier. The class comment, which says `onDisplayTooltip` itself builds the tooltip, does need rewording so that it describes the new split.

The activity constructs the view holder from its root view, the tooltip view model, itself and its back-press dispatcher, and the constructor isn't touched, so nothing changes for it. A useful test would emit a tooltip once with a laid-out anchor and once with a layout pending, and check that the margins, overlay and both view model notifications match. It should also check that a replacement value and a null value each dismiss the displayed tooltip exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the bottom-bar tooltip anchored to the "more" view whenever the view model's showTooltip
  * LiveData emits a value, and hides it when the value is null. Each emission goes through
- * onDisplayTooltip, which builds a Tooltip from the emitted builder and keeps it in
- * displayedTooltip. The tooltip's displayed and dismissed events are reported back to the view
- * model. A back-press callback tied to the activity's lifecycle is enabled only while a tooltip is
- * requested, so back notifies the view model instead of navigating.
+ * onDisplayTooltip, which dismisses the previous tooltip. For a non-null value, displayTooltip then
+ * builds a Tooltip from the emitted builder and keeps it in displayedTooltip. The tooltip's
+ * displayed and dismissed events are reported back to the view model. A back-press callback tied to
+ * the activity's lifecycle is enabled only while a tooltip is requested, so back notifies the view
+ * model instead of navigating.
  */
 package common.presentation.main.ui
 
@@ -53,25 +54,16 @@
         // Enabled as soon as a tooltip is requested, even if showing it is deferred until the
         // anchor is laid out.
         onBackPressedCallback.isEnabled = tooltip != null
+        // Any previous tooltip is dismissed first, whatever is emitted: a new tooltip replaces it,
+        // and null hides it.
+        displayedTooltip?.dismiss()
         if (tooltip != null) {
-            // Dismisses any previous tooltip so that a new emission does not leave two of them on
-            // screen.
-            displayedTooltip?.dismiss()
             // If no view with this id exists, nothing is shown.
             containerView.findViewById<View>(R.id.more)?.run {
                 // The anchor's position can be relied on only after it has been laid out with no
                 // layout pass pending; otherwise showing waits for the next layout change.
                 if (isLaidOut && !isLayoutRequested) {
-                    displayedTooltip = tooltip.builder.apply {
-                        leftMargin = R.dimen.size_24dp
-                        rightMargin = R.dimen.size_8dp
-                        overlay = Tooltip.Builder.Shape.RoundRect(0)
-                        dismissOnOverlayTouch = true
-                    }.build(requireContext(), lifecycleOwner).apply {
-                        _onDisplayedListener = { viewModel.onTooltipDisplayed() }
-                        _onDismissListener = { viewModel.onTooltipDismissed() }
-                        show(this@run, bottomNavigation)
-                    }
+                    displayTooltip(tooltip)
                 } else {
                     // Wait for the anchor to be laid out before showing the tooltip
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -89,24 +81,31 @@
                             // Removed first, so the tooltip is built and shown only once, on the
                             // first layout change after the request.
                             removeOnLayoutChangeListener(this)
-                            displayedTooltip = tooltip.builder.apply {
-                                leftMargin = R.dimen.size_24dp
-                                rightMargin = R.dimen.size_8dp
-                                overlay = Tooltip.Builder.Shape.RoundRect(0)
-                                dismissOnOverlayTouch = true
-                            }.build(requireContext(), lifecycleOwner).apply {
-                                _onDisplayedListener = { viewModel.onTooltipDisplayed() }
-                                _onDismissListener = { viewModel.onTooltipDismissed() }
-                                show(v, bottomNavigation)
-                            }
+                            v.displayTooltip(tooltip)
                         }
                     })
                 }
             }
         } else {
-            // A null emission hides the current tooltip and forgets it.
-            displayedTooltip?.dismiss()
+            // Nothing replaces the dismissed tooltip, so it is forgotten.
             displayedTooltip = null
         }
     }
+
+    /**
+     * Builds the tooltip, shows it anchored to this view and keeps it in displayedTooltip. The view
+     * must already be laid out, because the tooltip is positioned from it.
+     */
+    private fun View.displayTooltip(tooltip: BottomBarTooltip) {
+        displayedTooltip = tooltip.builder.apply {
+            leftMargin = R.dimen.size_24dp
+            rightMargin = R.dimen.size_8dp
+            overlay = Tooltip.Builder.Shape.RoundRect(0)
+            dismissOnOverlayTouch = true
+        }.build(requireContext(), lifecycleOwner).apply {
+            _onDisplayedListener = { viewModel.onTooltipDisplayed() }
+            _onDismissListener = { viewModel.onTooltipDismissed() }
+            show(this@displayTooltip, bottomNavigation)
+        }
+    }
 }
